The activity calls setData again after changing a record's selection, expecting the list to show the new state. setData only swaps the list reference and never tells the list view, so rows keep showing stale check marks or records until something else redraws them. setData should refresh the list by itself.

Today setData just assigns the new list to myOrderBeanList and returns. The class comment even admits it: it says the caller must refresh the view itself. The calling activity does not do that. It calls setData(myOrderBeanList) once at setup and again after toggling a record, with the remark 刷新显示状态 ("refresh display state"). So the activity clearly treats setData as the refresh. BaseAdapter only makes the attached ListView rebind its rows when notifyDataSetChanged is called. Until then, getView is not run again for the visible rows, and holder.iv_select.setSelected(taocanInvoiceRecordBean.isSelect()) never gets the chance to apply the new flag.

Take an example. The list holds three records and the user taps the second. The activity flips that record's select flag and calls setData with the same list. Today getCount still returns 3 and nothing redraws, so the second row's icon stays unselected until the row scrolls off and back. With the fix, setData stores the list and calls notifyDataSetChanged. The ListView then rebinds its visible rows, and the second row shows as selected right away. The same applies when a fresh list with a different size or order is passed in. Both getCount and the month headers are then recomputed for every visible row.

I could instead add a separate refresh method and ask the activity to call it. But the caller already uses setData for exactly this purpose, and the adapter's job includes keeping the rows in step with its data. Calling notifyDataSetChanged from inside setData fixes every existing call site without touching them. If some caller also calls notifyDataSetChanged itself, the list view just rebinds twice, which is harmless. Calling it in the constructor path before setAdapter is also fine, because no observer is registered yet.

The class comment that tells callers to refresh manually becomes false, so I am rewriting it. The field comment about holding the caller's list rather than a copy stays true. A test should attach an observer, call setData, and check that onChanged fires. It should also check that getCount reflects the new list's size.

@@ -3,8 +3,8 @@
  * package name, a selected icon and an optional month header. getView reuses recycled rows through
  * a ViewHolder kept in the view tag. It shows a header only when a record's month or year differs
  * from the record just above it, so records of one month share one header only when they sit next
- * to each other. setData swaps the list without calling notifyDataSetChanged, so the caller must
- * refresh the view after it.
+ * to each other. setData swaps the list and calls notifyDataSetChanged, so the list view redraws
+ * with the new records or selection state without the caller refreshing it separately.
  */
 package cn.com.gallelia.sxfs.adapter;
 
@@ -40,6 +40,8 @@
 
     public void setData(List<TaocanInvoiceRecordBean> myBeanList) {
         this.myOrderBeanList = myBeanList;
+        // Callers use setData to refresh the shown state, so the rows must be rebound here.
+        notifyDataSetChanged();
     }
 
     @Override
